Allow callers to choose which object the sync wrapper locks on, so several wrapped handlers, or helper threads, can be serialized with the callbacks.

Today every connection and socket callback in the sync wrapper synchronizes on the wrapper itself. Two wrappers around handlers that share state therefore run their callbacks in parallel. Code outside the callbacks has no supported way to take the same lock either; it would have to know that the lock happens to be the wrapper instance.

A caller should be able to supply the lock when wrapping a handler, and should be able to ask the wrapper which lock it uses. Existing code that wraps a handler without supplying a lock must behave exactly as it does now.

The wrapper exists to serialize the mux connection and socket callbacks of a handler that is not thread-safe. Every callback override, from muxOpened down to udpSocketData, does the same thing: it enters `synchronized (this)` and forwards the call to the wrapped `handler`. The lock is hard-wired to the wrapper instance. The class comment, the getMuxHandler comment, the comment above init and the comment inside muxOpened all describe that choice, and the configuration, lifecycle, command, counter and version calls deliberately take no lock.

Tying the lock to the wrapper instance causes two gaps. The first is that the monitor is private in practice. Nothing in the class tells a caller which object the callbacks lock on. The only way to exclude a callback from outside is to synchronize on the wrapper reference and rely on an implementation detail that the API never promises. A handler that runs a timer or a worker thread against the same state its callbacks touch has no clean way to stay out of their way.

The second gap is scope. The wrapper serializes callbacks for one handler only. Suppose two handlers share a structure, such as a session table keyed by socket id, and each is wrapped on its own. Their callbacks then run concurrently because each wrapper is its own monitor. For example, with wrappers A and B, a thread delivering A.muxData and another delivering B.tcpSocketClosed both enter their synchronized blocks at once today, since `this` differs. The sync wrapper gives no help there.

What I want is a lock object fixed at construction. It defaults to the wrapper itself, so nothing changes for existing callers, and a caller may pass a different one. All ten callbacks use that object instead of `this`. A small accessor returns it so that outside code can synchronize on exactly the monitor the callbacks use, without guessing.

I could add a method that runs a Runnable under the lock instead of handing out the lock object. That would hide the monitor, but the code around here calls plain `synchronized` blocks everywhere. Handing back the monitor fits that style and does not force callers to wrap their work in an anonymous class. It also allows `wait`/`notify` on the same object if a handler ever needs that, which a Runnable helper would not. A second alternative is a mutable setter for the lock. I reject it because swapping the monitor while a callback holds the old one would let the next callback run in parallel with it. That would break the one guarantee the class makes. The lock field is `final` and assigned once.

For the constructors, the existing one-argument constructor stays, and its body becomes a delegation to a new two-argument constructor with a null lock. The two-argument constructor makes the `super(handler.getAppId(), ...)` call that now lives in the old constructor, keeping its comment about copying identity and about a null handler failing with a NullPointerException. Both points still hold, because the super call still dereferences the handler first. It then assigns `handler`, and sets `lock` to the supplied object or, when that is null, to `this`. Referencing `this` in the constructor body is fine. It cannot go in the `this(...)` argument list, which is why the fallback is resolved in the body rather than by passing `this` from the one-argument constructor.

Treating a null lock as "use the wrapper" rather than throwing is deliberate. A caller building wrappers conditionally can pass a possibly-null shared lock without branching, and the result is today's behaviour. I will say this in the constructor comment so that it reads as part of the contract rather than an accident.

The default keeps behaviour the same. With the one-argument constructor, `getLock()` returns the wrapper itself, and `synchronized (lock)` enters exactly the monitor that `synchronized (this)` enters now. The known construction site does this: it wraps the handler with the one-argument constructor when the handler's mux configuration sets CONF_THREAD_SAFE to true. That line keeps compiling and its wrapper locks on the same object as before. Any outside code that happens to synchronize on the wrapper reference keeps excluding the callbacks in the default case.

Under a custom lock, that last point changes. Synchronizing on the wrapper reference no longer excludes callbacks, which is exactly why the accessor exists. I will point outside code at `getLock()` in its comment. A caller may even pass the wrapped handler itself as the lock. The handler's own `synchronized` methods then share the monitor with the callbacks, which can be a convenient way to cover a handler that already synchronizes internally.

Sharing a lock across wrappers has one cost the comments should not hide. Every handler that shares the lock is serialized with every other, so a slow callback in one delays the others. Lock ordering also matters if a callback under one shared lock ever calls into code that takes another. That is inherent in the request and not something the wrapper can solve. The unlocked calls stay unlocked: init, destroy, commandEvent, getCounters and the version getters keep passing straight through. So do getMuxConfiguration and accept. The feature is about the callback monitor and nothing else.

Several comments become false or incomplete and need mending. The class header says the callbacks synchronize on "the wrapper's own monitor". It should say they share one lock, which is the wrapper unless the caller supplies another. The getMuxHandler comment speaks of "the wrapper's lock" and should speak of the callback lock. The comment above init says the unlocked calls can overlap a callback "that holds the wrapper's monitor", and it should say the callback lock. The comment in muxOpened says "The lock is this wrapper" and must describe the lock object instead. Its example, that muxData cannot overlap muxClosed, stays true.

The callback bodies change in one token each, `this` becoming `lock`. I will touch each synchronized line and nothing else in those methods. The forwarded argument lists, including the long tcpSocketConnected and udpSocketData ones, stay as they are, so no parameter order is disturbed.

A test should pin down three things. First, a wrapper built with the one-argument constructor returns itself from `getLock()`. Second, a wrapper built with a null lock does the same, and one built with a supplied object returns that object. Third, two wrappers built with a shared lock never run callbacks concurrently. Two stub handlers can record entry and exit with a latch inside muxData, driven from two threads. The second wrapper's callback must not enter until the first leaves, whereas two wrappers with default locks do overlap. A last check should confirm that a null handler still fails with a NullPointerException through both constructors.

@@ -1,7 +1,9 @@
 /*
  * Wraps another MuxHandler and forwards every overridden call to it unchanged. The connection and
- * socket callbacks are synchronized on the wrapper's own monitor, so only one of them runs at a
- * time through this wrapper. Configuration, lifecycle, command, counter and version calls pass
+ * socket callbacks are synchronized on a single lock object, so only one of them runs at a time
+ * through this wrapper. The lock is the wrapper's own monitor unless the caller supplies another
+ * object, which lets several wrappers, or code outside the callbacks, share one lock and be
+ * serialized together. Configuration, lifecycle, command, counter and version calls pass
  * straight through without locking. The constructor takes its identity from the wrapped handler,
  * so both report the same application and instance.
  */
@@ -25,21 +27,49 @@
 	 */
 	private MuxHandler handler;
 
+	/**
+	 * The monitor that serializes the connection and socket callbacks. It is either this wrapper
+	 * or an object supplied by the caller, and it never changes after construction.
+	 */
+	private final Object lock;
+
+	/**
+	 * Creates a wrapper whose callbacks synchronize on the wrapper itself.
+	 */
 	public MuxHandlerSyncWrapper(MuxHandler handler) {
+		this(handler, null);
+	}
+
+	/**
+	 * Creates a wrapper whose callbacks synchronize on the given lock. Passing the same lock to
+	 * several wrappers serializes the callbacks of all of them; a null lock falls back to the
+	 * wrapper's own monitor.
+	 */
+	public MuxHandlerSyncWrapper(MuxHandler handler, Object lock) {
 		// Copies the wrapped handler's app id, names and mux context into the superclass so the
 		// wrapper presents the same identity; a null handler fails here with a
 		// NullPointerException.
 		super(handler.getAppId(), handler.getAppName(), handler
 		.getInstanceName(), handler.getMuxContext());
 		this.handler = handler;
+		this.lock = (lock != null) ? lock : this;
 	}
 
 	/**
-	 * Returns the wrapped handler itself; calls made on it directly do not take the wrapper's
+	 * Returns the wrapped handler itself; calls made on it directly do not take the callback
 	 * lock.
 	 */
 	public MuxHandler getMuxHandler() {
 		return handler;
+	}
+
+	/**
+	 * Returns the monitor the callbacks synchronize on. Code that must not overlap a callback,
+	 * such as a timer touching the same state as the wrapped handler, should synchronize on this
+	 * object rather than on the wrapper, since the two differ when a lock was supplied.
+	 */
+	public Object getLock() {
+		return lock;
 	}
 
 	public Hashtable getMuxConfiguration() {
@@ -53,7 +83,7 @@
 
 	/**
 	 * The calls from here through getMinorVersion take no lock, so they can run at the same time
-	 * as a callback that holds the wrapper's monitor.
+	 * as a callback that holds the callback lock.
 	 */
 	public void init(Config config) throws ConfigException {
 		handler.init(config);
@@ -81,28 +111,29 @@
 	}
 
 	public void muxOpened(MuxConnection conn) {
-		// The lock is this wrapper, not the wrapped handler; all the callbacks below share that
-		// one monitor, so muxData cannot overlap muxClosed, for example.
-		synchronized (this) {
+		// The lock is the object returned by getLock, which is this wrapper unless the caller
+		// supplied another one; all the callbacks below share that one monitor, so muxData
+		// cannot overlap muxClosed, for example.
+		synchronized (lock) {
 			this.handler.muxOpened(conn);
 		}
 	}
 
 	public void muxClosed(MuxConnection conn) {
-		synchronized (this) {
+		synchronized (lock) {
 			this.handler.muxClosed(conn);
 		}
 	}
 
 	public void muxData(MuxConnection conn, MuxHeader hdr, byte[] data, int off, int len) {
-		synchronized (this) {
+		synchronized (lock) {
 			this.handler.muxData(conn, hdr, data, off, len);
 		}
 	}
 
 	public void tcpSocketListening(MuxConnection conn, int io, int port, int backlog, boolean nat,
 			long ref, int numSockets) {
-		synchronized (this) {
+		synchronized (lock) {
 			this.handler.tcpSocketListening(conn, io, port, backlog, nat, ref, numSockets);
 		}
 	}
@@ -110,40 +141,40 @@
 	public void tcpSocketConnected(MuxConnection conn, int io, int dstIp, int dstPort,
 			int srcIp, int srcPort, int mss, int winScale, boolean nat,
 			boolean ssl, long ref, int numSockets) {
-		synchronized (this) {
+		synchronized (lock) {
 			this.handler.tcpSocketConnected(conn, io, dstIp, dstPort, srcIp,
 					srcPort, mss, winScale, nat, ssl, ref, numSockets);
 		}
 	}
 
 	public void tcpSocketClosed(MuxConnection conn, int io) {
-		synchronized (this) {
+		synchronized (lock) {
 			this.handler.tcpSocketClosed(conn, io);
 		}
 	}
 
 	public void tcpSocketData(MuxConnection conn, int io, long ref, byte[] data,
 			int off, int len) {
-		synchronized (this) {
+		synchronized (lock) {
 			this.handler.tcpSocketData(conn, io, ref, data, off, len);
 		}
 	}
 
 	public void udpSocketBound(MuxConnection conn, int io, int port, int maxMessageSize, boolean nat, long ref, int numMessages) {
-		synchronized (this) {
+		synchronized (lock) {
 			this.handler.udpSocketBound(conn, io, port, maxMessageSize, nat, ref, numMessages);
 		}
 	}
 
 	public void udpSocketClosed(MuxConnection conn, int io) {
-		synchronized (this) {
+		synchronized (lock) {
 			this.handler.udpSocketClosed(conn, io);
 		}
 	}
 
 	public void udpSocketData(MuxConnection conn, int io, long ref, int srcIp,
 			int srcPort, int dstIp, int dstPort, byte[] data, int off, int len) {
-		synchronized (this) {
+		synchronized (lock) {
 			this.handler.udpSocketData(conn, io, ref, srcIp, srcPort, dstIp, dstPort, data, off, len);
 		}
 	}
